When a page of merged-delivery orders cannot be loaded, the user gets no way forward on the screen. Opened without a connection, the screen shows a short toast and then stays blank until it is closed and opened again. After a failed request the footer text simply disappears, and nothing says that another scroll would try again. After any failed load, the list footer should stay visible, say that loading failed and that it can be tapped, and a tap should fetch the missing page. Scrolling should keep loading pages as it does now.

The screen has three ways to fail at loading orders, and each one ends in silence. It can be opened without a connection, the first page can come back unusable, and a later page can fail or find the network gone. In each case the user sees at most a toast, and once that fades nothing on the screen says that data is missing or how to get it.

Opening offline is the worst of the three. The else branch in onCreate only shows the toast 网络无法连接！, and the comment above the check admits the result: FillData never runs, so the list has neither an adapter nor a scroll listener. When the connection returns a moment later, no gesture on this screen can use it. The only remedy is to leave and come back.

The other two cases are recoverable on paper. When FillData throws on the first page, the handler lowers CurrentPage from 1 to 0 and fills an empty list, so that a later scroll onto the footer asks for page 1. But the footer text is hidden at that point, so the user would have to scroll an apparently blank list without any hint. When a later page fails, mHandler2 hides the text and rolls the page back in the same way, which again relies on the user guessing.

The footer is the natural place for the offer. It already exists for every filled list, it already carries the loading text, and the item click listener already recognises a tap on it, because the footer has no data and getItemAtPosition gives null. Today that branch just returns. I let it start a load when a retry is on offer, and keep the plain return otherwise.

I consider a button in the top bar or an entry in the options menu, but either would sit away from the gap it repairs and would be present even when nothing has failed. Retrying automatically when the network returns would need a receiver and its life cycle, which is a lot for this screen. A tap on the footer needs no new view, no resource and no change to the layout.

The tap and the scroll must do exactly the same thing, so I move the body of onScrollStateChanged into a method of its own, LoadNextPage, and call it from both places. The scroll condition stays as it is: idle state, last visible index equal to Adapter.getCount(), and no request running. The worker, the request path and the handler that receives the result are unchanged, so the server sees the same requests as before.

A boolean, CanRetry, says whether a tap means anything. ShowRetry sets it together with the retry text, and LoadNextPage clears it first thing. That also settles double taps: the first tap clears the flag and starts the request, and a second tap while the loading text is showing finds the flag false and returns. I prefer this to testing the visibility of the footer text, because that text is visible both while loading and after a failure.

The footer now shows two different texts, so the loading text has to be restored when a request starts. It comes from the footer layout, and I do not want to copy the wording into the class where it could drift. FillData therefore remembers what bottomTV holds right after finding it, and LoadNextPage puts that back before making the view visible.

For the offline opening I reuse the recovery that mHandler already applies to a bad first page: lower CurrentPage, call FillData with an empty array, then offer the retry. This gives the list its adapter, footer and scroll listener, so both a tap and a scroll onto the footer can work later. The order matters, since ShowRetry writes to bottomTV and that field is only assigned inside FillData. The click listener is attached a little later in onCreate, before the user can touch anything.

Take a user who opens the screen offline and regains the network ten seconds later. Under the present lines CurrentPage stays 1, the list has no adapter, and tapping or scrolling does nothing. Under the new lines CurrentPage becomes 0, the empty list shows 加载失败，点击重试 in its footer, and a tap raises CurrentPage to 1, restores the loading text and requests page 1 with PageSize records. The result goes to mHandler2, which is the same route a scroll takes today after a failed first page.

Now take a user with page 1 loaded whose request for page 2 returns null. At present the text is hidden, CurrentPage goes from 2 back to 1, and the toast 加载失败！ appears. Afterwards the rollback and the toast are the same, but the footer keeps the retry text, and a tap takes CurrentPage to 2 again. If the connection is gone by then, LoadNextPage lowers it to 1, shows the network toast and offers the retry once more, so repeated offline taps never let the page number drift.

One edge stays as it is. If a malformed later page throws after some of its rows have been appended, those rows remain and the same page is asked for again, so they can appear twice. That already happens with the next scroll, and a tap merely reaches it by another road. Parsing a page completely before appending would be a separate change, and I leave it out to keep this one about the footer.

OwnerInfo opens this screen with an intent and a test opens it next to two other owner lists; neither passes anything that changes meaning. The visible difference for them is that an offline opening now inflates the footer and sets an adapter during onCreate, where the list was bare before. The work is the same as for a failed first page, so I expect no trouble, but that test is the first thing to run. Several comments also become false, on the offline opening, the footer tap, the page rollback and the footer's visibility, and they have to be corrected along with the code.

New tests should pin down three things. Opened offline, the list has an adapter with zero rows and a visible footer with the retry text, and a tap once connected requests page 1. A null result for page 2 leaves the retry text showing, and a tap requests page 2 rather than page 3. A tap on the footer after a successful load, or while a request is running, starts nothing. It is also worth checking that the loading text is back in the footer as soon as a retry begins, since a stale failure message during a running request would mislead the user.

@@ -123,9 +123,8 @@
         OwnerName = MemberName.getString("MemberName", "");
         //判断网络是否已经连接？
         GetNetState NetState = new GetNetState();
-        // Without a connection no request is made, so FillData never runs and the list gets
-        // neither an adapter nor a scroll listener; nothing can load until the screen is opened
-        // again.
+        // Without a connection no request is made; the list starts empty with the retry footer,
+        // and a tap or a scroll onto that footer asks for the first page.
         if (NetState.IsConnected(this)) {
             thread = new Thread(new Runnable() {
                 @Override
@@ -150,6 +149,10 @@
             thread.start();
         } else {
             Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+            // Page 1 drops to 0, so the retry asks for page 1.
+            CurrentPage--;
+            FillData(new String[0]);
+            ShowRetry();
         }
         listView = (ListView) findViewById(R.id.GoodsCombineLV);
 
@@ -159,9 +162,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //获取所点击行的数据项
                 Map<String, Object> item = (Map<String, Object>) listView.getItemAtPosition(position);
-                // The footer was added without data, so tapping it yields null here; only real
-                // rows open the detail screen.
-                if (item == null) return;
+                // The footer was added without data, so tapping it yields null here. After a failed
+                // load the tap fetches the missing page; only real rows open the detail screen.
+                if (item == null) {
+                    if (CanRetry) LoadNextPage();
+                    return;
+                }
                 //先获得GoodsCombineID，再通过Intent将数据传递另一个活动
                 String GoodsCombineID = item.get("GoodsCombineID").toString();
                 // GoodsCombineDetail receives the row's ID as a string under the key
@@ -205,6 +211,10 @@
     private int CurrentPage=1;
     // True while a page request is running, until its result has been handled.
     private boolean IsLoading = false;
+    // True while the footer offers a retry, from a failed load until the next request starts.
+    private boolean CanRetry = false;
+    // The footer text from the layout, put back whenever a request starts.
+    private CharSequence LoadingText;
     /**
      * Records per page, sent as the last path segment. FillData and FillData2 split the reply by
      * six strings per record, not by PageSize.
@@ -226,9 +236,11 @@
                 FillData(arr);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Page 1 drops to 0 here, and the next scroll onto the footer raises it back to 1.
+                // Page 1 drops to 0 here, and the next tap on the footer or scroll onto it raises
+                // it back to 1.
                 CurrentPage--;
                 FillData(new String[0]);
+                ShowRetry();
             }
         }
     };
@@ -255,12 +267,13 @@
         Adapter = new GoodsCombineListAdapter(this, list,
                 R.layout.global_goods_combine_list_items, new String[]{"GoodsCombineID", "PostNumber", "WaresTotal", "QuantityTotal", "AmountTotal", "RegisterTime"},
                 new int[]{R.id.IDTV, R.id.PostNumberTV, R.id.WaresTotalTV, R.id.QuantityTotalTV, R.id.AmountTotalTV, R.id.RegisterTimeTV});
-        // The footer holds the loading text. It is hidden here and made visible only while a later
-        // page is being fetched.
+        // The footer holds the loading text. It is hidden here and made visible while a later page
+        // is being fetched, or with the retry text after a failed load.
         bottomView = getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
         listView.addFooterView(bottomView);  //为listView添加页脚View
         listView.setAdapter(Adapter);
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
+        LoadingText = bottomTV.getText();
         bottomTV.setVisibility(View.GONE);
         // The scroll listener is set last, so paging starts only once Adapter and bottomTV exist.
         listView.setOnScrollListener(this);  //设置滚动事件
@@ -293,11 +306,11 @@
                 FillData2(arr);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Rows appended before the exception are shown and the footer text is hidden. The
-                // page is rolled back, so the same page is requested on the next scroll. Only a
-                // null result shows the failure toast.
+                // Rows appended before the exception are shown and the footer offers a retry. The
+                // page is rolled back, so the same page is requested on the next tap or scroll.
+                // Only a null result shows the failure toast.
                 Adapter.notifyDataSetChanged();
-                bottomTV.setVisibility(View.GONE);
+                ShowRetry();
                 CurrentPage--;
                 if (msg.obj == null) {
                     Toast.makeText(GoodsCombineList.this, "加载失败！", Toast.LENGTH_SHORT).show();
@@ -322,42 +335,59 @@
         // request is running. With ten rows the footer is at position 10, which equals
         // Adapter.getCount().
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && !IsLoading) {
-            bottomTV.setVisibility(View.VISIBLE);  //显示页脚文本
-            // The page number advances before the request. If there is no network it is moved
-            // back, so that page is asked for again next time.
-            CurrentPage++;
-            //判断网络是否已经连接？
-            GetNetState NetState = new GetNetState();
-            if (NetState.IsConnected(this)) {
-                // Set before the worker starts, so later idle events cannot start a second request
-                // until mHandler2 clears it.
-                IsLoading = true;
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        DataReturn dr = new DataReturn();
-                        // Example: after the first scroll CurrentPage is 2, giving
-                        // ProGetGoodsCombineByOwnerName/<owner>/2/10.
-                        String UrlName = "ProGetGoodsCombineByOwnerName/" + OwnerName + "/"
-                                +CurrentPage+"/"+PageSize;
-                        String[] NewsList = dr.ReturnData(UrlName);
-                        // Later pages go to mHandler2, which appends rows instead of replacing the
-                        // list.
-                        Message msg = mHandler2.obtainMessage();
-                        msg.obj = NewsList;
-                        mHandler2.sendMessage(msg);
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
-                thread.start();
-            } else {
-                bottomTV.setVisibility(View.GONE);
-                CurrentPage--;
-                Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-            }
-        }
+            LoadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after CurrentPage for a scroll or a tap on the footer. FillData must have
+     * run first, and no other request may be running.
+     */
+    private void LoadNextPage() {
+        CanRetry = false;
+        bottomTV.setText(LoadingText);
+        bottomTV.setVisibility(View.VISIBLE);  //显示页脚文本
+        // The page number advances before the request. If there is no network it is moved
+        // back, so that page is asked for again next time.
+        CurrentPage++;
+        //判断网络是否已经连接？
+        GetNetState NetState = new GetNetState();
+        if (NetState.IsConnected(this)) {
+            // Set before the worker starts, so later idle events cannot start a second request
+            // until mHandler2 clears it.
+            IsLoading = true;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    DataReturn dr = new DataReturn();
+                    // Example: with page 1 loaded CurrentPage is now 2, giving
+                    // ProGetGoodsCombineByOwnerName/<owner>/2/10.
+                    String UrlName = "ProGetGoodsCombineByOwnerName/" + OwnerName + "/"
+                            +CurrentPage+"/"+PageSize;
+                    String[] NewsList = dr.ReturnData(UrlName);
+                    // These pages go to mHandler2, which appends rows instead of replacing the
+                    // list.
+                    Message msg = mHandler2.obtainMessage();
+                    msg.obj = NewsList;
+                    mHandler2.sendMessage(msg);
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                }
+            });
+            thread.start();
+        } else {
+            ShowRetry();
+            CurrentPage--;
+            Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns the footer into a retry offer. FillData must have run first, because it sets bottomTV.
+    private void ShowRetry() {
+        CanRetry = true;
+        bottomTV.setText("加载失败，点击重试");
+        bottomTV.setVisibility(View.VISIBLE);
     }
 
     //*****************生成选项工具菜单实例************************************************************
